The private space guide sheet can report more than one outcome for a single showing. Tapping the next or skip action again before the sheet is gone runs onNext a second time. Tapping next after the hero image has already closed the sheet can run onNext on top of onDismissCallback. Callers are meant to get at most one of the two callbacks, so a quick double tap can start the following step twice or start it after a cancel. The first action that closes the sheet should decide the outcome, and later taps in that showing should do nothing. Showing the sheet again must still work.

The sheet has three tappable views. btnNext and tvSkipAction each set completed to true, invoke onNext and call dismiss(), while ivHeroPlaceholder only calls dismiss(). onDismiss then invokes onDismissCallback if completed is still false. The comment in the btnNext listener promises that at most one of the two callbacks runs, but the code only enforces that in one direction: completed silences onDismissCallback once onNext has been chosen, and nothing ever silences onNext.

The cause is that no listener checks whether the sheet is already on its way out. Android posts clicks to the main thread's queue, so a second click can already be waiting while the first is handled, and a closing animation, if the base class uses one, would widen that window. Take two quick taps on btnNext. Today the first sets completed to true and invokes onNext, and the second does exactly the same, so onNext runs twice. With the new check the first tap marks the sheet as closing and invokes onNext, and the second returns before it reaches the callback, so onNext runs once.

The mixed case breaks the promise outright. Suppose ivHeroPlaceholder is tapped and a tap on btnNext is handled right after onDismiss has run. Today onDismiss sees completed as false and invokes onDismissCallback, then the btnNext listener sets completed to true and invokes onNext, so the caller hears both "cancelled" and "go on". With the change the image tap claims the showing first, onDismiss still reports through onDismissCallback because completed stays false, and the late btnNext tap is ignored.

The obvious shortcut is to test completed at the top of the two action listeners. I reject it for two reasons. It does nothing for the image case, where completed is false by design. Also, completed is a public field, and PrivateSpaceGuideSheet is held in a public field of ConfirmClickListener, so outside code could set completed in advance to silence onDismissCallback; turning the same field into a lock on the buttons would make them dead for such a caller. A separate private flag, closeStarted, keeps completed meaning what its documentation says.

Since all three listeners need the same check, I route them through one private function, closeGuide, whose proceed argument says whether onNext should run. The order inside it stays as it is today: completed is set first, then onNext is invoked, then dismiss() is called. If onNext itself dismisses the sheet, onDismiss therefore still finds completed true and skips onDismissCallback.

The sheet can also go away without any of these taps, for example through the back key. That path never enters closeGuide, so onDismiss sets closeStarted as well, before it reports. A click still queued at that moment then cannot add an onNext call to a dismissal that has already been reported.

The flag must not outlive one showing. Today a second showing of the same instance still invokes onNext when btnNext is tapped, and a flag that stays true would break that. initView attaches the listeners to the binding, so it probably runs once for each created view, and I clear closeStarted there. I leave completed alone: the comment in onDismiss states that it is never reset and that later dismissals of the same instance skip the callback, and clearing it could overwrite a value set from outside. PrivateSpaceSettingsResultHandler creates the sheet with the no-argument constructor, which keeps working.

Tests should pin down the number of callback calls. Two clicks on btnNext, or one on btnNext and one on tvSkipAction, should give one onNext call and no onDismissCallback call. A click on ivHeroPlaceholder followed by one on btnNext should give one onDismissCallback call and no onNext call, and so should a plain dismissal followed by a late click on btnNext. A last case should show the same instance twice, tap btnNext each time and expect two onNext calls in total, which guards the reset in initView.

@@ -1,6 +1,7 @@
 /*
  * Three-step guide sheet that reports how it was left: the next and skip actions call onNext,
- * while any dismissal that did not go through them calls onDismissCallback.
+ * while any dismissal that did not go through them calls onDismissCallback. Whatever closes the
+ * sheet first decides the outcome; later taps in the same showing are ignored.
  */
 package privatespace2
 
@@ -20,11 +21,17 @@
     /** true 表示流程已由 onNext 接管，onDismiss 不再触发 onDismissCallback。 */
     @JvmField var completed = false
 
+    /** true 表示本次展示的面板已开始关闭，之后的点击不再处理。 */
+    private var closeStarted = false
+
     override fun sheetDraggable(): Boolean = false
 
     override fun sheetAppearanceLightNavigationBars(): Boolean = false
 
     override fun initView() {
+        // A new view means a new showing, so its actions must respond again.
+        closeStarted = false
+
         binding.step1.firstLabel.text = getString(R.string.im_privatespace_hide_guide_step_1_title)
         // secondLabel holds the step number as literal text.
         binding.step1.secondLabel.text = "1"
@@ -40,23 +47,30 @@
 
         // Tapping the image closes without setting completed, so onDismiss reports it through
         // onDismissCallback.
-        binding.ivHeroPlaceholder.setOnClickListener { dismiss() }
-        binding.btnNext.setOnClickListener {
+        binding.ivHeroPlaceholder.setOnClickListener { closeGuide(proceed = false) }
+        binding.btnNext.setOnClickListener { closeGuide(proceed = true) }
+        // "跳过此步骤" 与主按钮同行为
+        binding.tvSkipAction.setOnClickListener { closeGuide(proceed = true) }
+    }
+
+    /** 关闭面板，仅第一次点击生效；proceed 为 true 时先回调 onNext。 */
+    private fun closeGuide(proceed: Boolean) {
+        // A click may still be delivered after the sheet has started to close.
+        if (closeStarted) return
+        closeStarted = true
+        if (proceed) {
             // completed is set before onNext and dismiss, so the onDismiss that dismiss brings
             // about skips onDismissCallback; at most one of the two callbacks runs.
             completed = true
             onNext?.invoke()
-            dismiss()
         }
-        // "跳过此步骤" 与主按钮同行为
-        binding.tvSkipAction.setOnClickListener {
-            completed = true
-            onNext?.invoke()
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The sheet can also close without closeGuide, e.g. through the back key; a late click
+        // must not call onNext after that either.
+        closeStarted = true
         // completed is never reset here, so once either action has run, later dismissals of the
         // same instance skip the callback too.
         if (!completed) onDismissCallback?.invoke()
